Payment flow carries on when the server says OK but leaves out a field it needs

When the create-order answer is OK but carries no order_id, the pay dialog still opens, and every pay-type request is sent with an empty order id. When a pay-type answer is OK but has no pay_url, the dialog closes, the order is registered as pending and an empty page is opened. The game then waits for a result that cannot come. A missing order_id should end the flow with onPayFailed. A missing pay_url should leave the dialog open with a message, like a refused pay request, so the player can try again.

The static pay method chains two server steps, and each one trusts isResponseOK alone. PayStepCallback splits every answer into onOK and onRefused, and the pay-type handler does the same split inline. After that split nobody checks whether the payload holds the value the next step needs. The code reads order_id and pay_url with optString, which gives "" for a missing key. Its own comment on the create-order step even says the dialog is still shown with that empty string.

Take a create-order answer that is OK but whose data is an empty object. Today LoadingUtil.hideLoading runs, orderId becomes "" and a PayDialog is shown for "". When the player then taps alipay_tv, DyApi.pay goes out with an empty order id. In the best case the server refuses it, and the player sees a toast for a problem they cannot fix. The dialog cannot be dismissed by back or an outside touch, so the only way out is close_iv. That tells the game "取消支付", which is misleading, because the player did not cancel anything.

The pay-type step is worse. If the pay answer is OK but has no pay_url, the current code dismisses the dialog and calls OpenApiManager.getInstance().setPendingOrder(orderId, payCallback). Then it calls WebViewActivity.launch with "". The player sees an empty page. When they return, the pending order is probably queried on resume and reported as not paid. From the player's side the payment silently failed, and the dialog that would have let them choose another pay type is gone.

The two cases call for different answers, and the file already shows which. A failure before the dialog exists has to reach the game. Every refusal and network error in the chain goes to onPayFailed through PayStepCallback, so a missing order_id should do the same: toast, onPayFailed, no dialog. A failure after the dialog exists is handled today by toasting and keeping the dialog open, without telling the game. A missing pay_url fits that rule. The player can try another pay type or close the dialog, which still reports "取消支付". No pending order may be registered in that case, because nothing was sent to a pay page.

One option is to move the order_id check into PayStepCallback.onSuccess as a third outcome. But that class is shared with payRealVerify, whose answer has no order_id, so the check would have to be switched off for one of the two steps. A plain check at the top of the create-order onOK is clearer, and it sits next to the hideLoading that already ends the chain there. Another option is to call onRefused(response) for the missing-field case. That would toast the server's message for an OK answer, which is probably a generic success text, so it would mislead. I prefer two fixed messages held as private constants, so the toast and the onPayFailed text cannot drift apart: "创建订单失败" for the order and "获取支付地址失败" for the pay URL.

In the pay-type handler I read pay_url once, before dismiss. If it is empty I toast and return, and the later code reuses the same value for WebViewActivity.launch. That keeps the order of the success path unchanged: dismiss, then setPendingOrder, then launch. LoadingUtil.hideLoading has already run at the top of onSuccess, so the early return leaves no spinner behind. In the create-order step hideLoading also runs before the new check, so the loading covering both requests is still hidden on every path.

Edge cases: TextUtils.isEmpty covers both a missing key and an explicit empty string, and the file already imports TextUtils for the token check. A non-empty but malformed URL is not this change's concern. The pay page is expected to report its own errors. A realVerify refusal, a create-order refusal and network errors keep their current texts and routes. PayTest's "签名错误" and "请先登录" expectations and IndulgeTest's "未成年人" refusal pass through code I am not touching.

Several comments need to change. The file header should say that an OK answer without order_id ends the flow through onPayFailed, and that one without pay_url keeps the dialog open. The orderId field comment can now promise a non-empty value. The comment admitting that the dialog is shown with "" has to be replaced. No caller-facing names change: OpenApiManager still calls PayDialog.pay with the same three arguments.

To cover this, a test should fake a create-order answer that is OK with an empty data object. It should assert that onPayFailed receives "创建订单失败" and that no PayDialog appears. A second test should fake a pay answer that is OK without pay_url and assert three things: the dialog is still showing, no pending order was set for the order id, and no WebViewActivity was started. A final test should confirm that a normal answer with both fields still opens the pay page exactly as before.

@@ -4,8 +4,9 @@
  * for that order. Each step runs inside the previous step's onOK through PayStepCallback, which
  * sends refused answers and network errors to the game's onPayFailed. Picking a pay type asks for
  * a pay URL, registers the order as pending with OpenApiManager and opens the URL in
- * WebViewActivity. This class never calls onPaySuccess, so success can only reach the game from
- * elsewhere.
+ * WebViewActivity. An OK create-order answer without order_id ends the flow through onPayFailed,
+ * and an OK pay answer without pay_url keeps the dialog open with a toast and registers no pending
+ * order. This class never calls onPaySuccess, so success can only reach the game from elsewhere.
  */
 package com.melvilia.gamesdk.u.pay;
 
@@ -36,13 +37,21 @@
  */
 public class PayDialog extends BaseDialog {
     /**
+     * Shown and passed to onPayFailed when an OK create-order answer carries no order_id.
+     */
+    private static final String ORDER_ID_MISSING = "创建订单失败";
+    /**
+     * Shown when an OK pay answer carries no pay_url; the dialog stays open.
+     */
+    private static final String PAY_URL_MISSING = "获取支付地址失败";
+    /**
      * The amount is shown through AmountUtil.changeF2Y; PayTest expects the text "6.00" for the
      * example game's purchase.
      */
     private final DyPayInfo payInfo;
     /**
-     * Read from the create-order response; every pay-type request and the pending-order
-     * registration use it.
+     * Read from the create-order response and never empty, since pay() stops when order_id is
+     * missing; every pay-type request and the pending-order registration use it.
      */
     private final String orderId;
     /**
@@ -102,12 +111,20 @@
                     public void onSuccess(String response) {
                         LoadingUtil.hideLoading();
                         if (JSONUtils.isResponseOK(response)) {
+                            // An OK answer without pay_url cannot open a pay page; like a refusal
+                            // it keeps the dialog open, and no pending order is left behind for
+                            // an order that was never sent to pay.
+                            String payUrl = JSONUtils.formatJSONObjectWithData(response).optString("pay_url");
+                            if (TextUtils.isEmpty(payUrl)) {
+                                ToastUtils.showShort(PAY_URL_MISSING);
+                                return;
+                            }
                             dismiss();
                             // The order is registered as pending before the pay page starts, so it
                             // is in place when the game activity resumes; PayTest then sees "not
                             // paid 订单未支付" or "paid".
                             OpenApiManager.getInstance().setPendingOrder(orderId, payCallback);
-                            WebViewActivity.launch(getActivity(), JSONUtils.formatJSONObjectWithData(response).optString("pay_url"));
+                            WebViewActivity.launch(getActivity(), payUrl);
                         } else {
                             // A refused pay request keeps the dialog open so another pay type can
                             // be tried; the game is not notified.
@@ -151,9 +168,14 @@
                     @Override
                     public void onOK(String response) {
                         LoadingUtil.hideLoading();
-                        // optString gives "" if the data has no order_id, and the dialog is still
-                        // shown with it.
+                        // optString gives "" if the data has no order_id; without an order there is
+                        // nothing to pay, so the flow ends like a refusal and no dialog is shown.
                         String orderId = JSONUtils.formatJSONObjectWithData(response).optString("order_id");
+                        if (TextUtils.isEmpty(orderId)) {
+                            ToastUtils.showShort(ORDER_ID_MISSING);
+                            payCallback.onPayFailed(ORDER_ID_MISSING);
+                            return;
+                        }
                         DialogUtils.showDialogSafely(activity, new PayDialog(activity, payInfo, orderId, payCallback));
                     }
                 });
